The currency screen forgets everything the user has set up. When the device is rotated the activity is rebuilt: the country list reloads, both spinners go back to their first row (the same currency on each side), and the converted result probably disappears. Leaving and reopening the screen also starts from scratch, so the currency pair and amount must be chosen again each time. The screen should keep the chosen pair, the typed amount and the last result line across a rotation. It should also remember the pair and amount between visits, but not show an old result that may be out of date.

Today onCreate finds the views, wires the listeners and starts getCountryList. Only in that task's onPostExecute do the spinners get their shared adapter. Nothing is read from savedInstanceState and nothing is written anywhere when the screen goes away. After a rebuild, both spinners are filled with a fresh adapter and show their first row. Any selection the framework tries to restore is probably lost, because the adapter only arrives after the background load and a newly attached adapter starts at the first row. The result line is written with setText only after a conversion succeeds, so it probably returns to its layout text too.

The first-row default hurts more than it looks. With both spinners on row 0, from equals to in onClick, so the very next tap on convert shows "Both the currency can't be same". Someone who converted OMR to USD, rotated the phone and tapped convert again gets that alert instead of a result. On the next visit they have to scroll both long lists again to find the same two currencies.

I want two kinds of memory. Within one task, across a configuration change, the pair, the amount and the last successful result line should survive through onSaveInstanceState. Across visits, the pair and the amount should survive in SharedPreferences. The result line should not be kept across visits, because rates move and an old line such as "100 OMR - 260.078 USD" shown on a fresh start would look current when it is not. After a rotation the line is seconds old, so restoring it is honest.

The central choice is to remember currencies by code, not by spinner position. The file is built around positions: a spinner position indexes fullCountryList directly. That mapping only holds for the list as it loaded this time. If the bundled asset is updated and the order or the set of currencies changes, a stored position would silently point at another currency. A stored code either finds its row or finds nothing. So I store the trimmed code, the same value onClick already builds the request from, and map it back to a row once the list exists.

That mapping has to wait for the load. When onCreate runs, fullCountryList is null and the spinners have no adapter, so nothing can be selected yet. I keep the remembered codes in pendingFromCode and pendingToCode, and apply them in getCountryList's onPostExecute right after both setAdapter calls. A small helper, findCountryPosition, returns the matching row, or -1 when the code is null, the list is missing or no entry matches. A -1 leaves that spinner where setAdapter put it, the first row, which is exactly today's behaviour, so a vanished currency degrades to the old default rather than failing.

Once applied, the pending codes are cleared. Before that, they must not be lost. If the user rotates while the asset is still loading, onSaveInstanceState runs while fullCountryList is null and the spinners report no valid position. Reading the spinners alone would save nothing and wipe the memory. So getSelectedCode falls back to the pending code whenever the list is not loaded or the position is outside the list, and only otherwise returns the selected row's trimmed code. The same rule covers the failure path: if loading fails, the alert finishes the activity, onPause still runs with no list, and the fallback writes back the codes that were remembered before instead of nothing.

For the persistent side I save in onPause, not only after a successful conversion. onPause runs whenever the user leaves the screen, including by the side menu or by one of the icons that open a web page. It then captures whatever pair they were looking at, even if they never pressed convert. Each code is written only when it is non-null, so a missing value never erases an older good one. I use commit rather than apply. The rest of the file sticks to long-standing APIs, and the write is three short strings. The amount is stored trimmed, matching how onClick reads it, and it stays free text. Whether it is a valid number is still decided by the server exactly as now.

The result line needs its own field. convertText may hold the layout's own label, and I only want to save something that really is a result. So the success branch of getCurrencyConverted's onPostExecute builds the line once into lastResultLine and sets it on convertText. The format and the values are the same as before. On failure the branch is untouched: convertText keeps whatever it showed and lastResultLine keeps matching it. onSaveInstanceState puts the line into the bundle only when it is set, and onCreate restores it into both the field and convertText, so a second rotation keeps it as well.

In onCreate the restore block sits just before the task starts and splits on savedInstanceState. With a bundle, it takes the codes, the amount and the result line from it. Without one, it reads the codes and the amount from the preferences and ignores any result. The amount goes back into convertEditText in both cases. The EditText probably restores its own text after a rotation anyway. Setting it explicitly keeps both paths the same and costs nothing, because a later restore would only write the same value again.

Walking one case through: the user picks OMR and USD, types 100 and converts, and the line reads "100 OMR - 260.078 USD". They rotate. Under the present lines the rebuilt screen shows the first currency in both spinners, the amount probably still 100, and the result line probably reset. Pressing convert then gives the same-currency alert. Under the new lines the bundle carries OMR, USD, 100 and that line. onCreate shows the line and the amount at once, and when the list loads the spinners move to the OMR and USD rows, so pressing convert sends the request for OMR/USD/100/json again.

A second case: the user closes the app and opens the screen the next day. Today both spinners start on the first row and the amount is empty. With the change, onPause has already stored OMR, USD and 100. onCreate finds no bundle, reads them from the preferences and fills in 100, and the spinners land on OMR and USD after loading. The result line stays at its layout text, because yesterday's rate is not shown as if it were today's.

Some things stay as they are on purpose. A conversion still running during a rotation will finish onto the old activity's views. Fixing that belongs to a different change about task lifetimes, and the restored line simply shows the last result that did arrive. The from==to check, the request URL, the alert texts and the list's order are all unchanged. Neither caller passes any extras, so launching from elsewhere behaves as before except for the remembered values. Both overrides call through to super first, so anything the base screen does in onPause or onSaveInstanceState still runs.

Comments need care. The header comment should say the screen now remembers the pair and amount, and the result line only across a rebuild. The remark above the task start should note that the remembered pair is applied when the adapter arrives. The new fields and helpers each get a short doc comment in the file's style. The existing comments on fullCountryList, the convert branch and the shared adapter stay true.

A test should pin down several things. findCountryPosition returns -1 for a null code, for an unknown code and before the list is loaded, and returns the right row for a known code even if it has stray spaces. A rotation before the list finishes loading must still end with the remembered pair selected. A rotation after a successful conversion must keep the result line, while a fresh start with stored preferences must restore the pair and amount but not the line. A code missing from a changed asset must leave its spinner on the first row without an error.

@@ -6,6 +6,9 @@
  * second task that fetches the converted value from a remote endpoint and writes the result line.
  * Both tasks report failure through showAlert, and the network task brackets its work with
  * showProgressDialog and removeProgressDialog. The other icons open web pages or the side menu.
+ * The chosen currency pair and amount are remembered by currency code, across a rebuild through
+ * the saved instance state and between visits through the preferences. The last result line is
+ * only kept across a rebuild, since an old rate should not look current on a fresh start.
  */
 package com.ixreno.android.salalahtourismfestival;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +64,23 @@
 	 * when it builds the result line.
 	 */
 	String askedCurrency,resultCurrency,convertString;
+	/**
+	 * Currency codes to select once the country list has loaded. They come from the saved
+	 * instance state after a rebuild, or from the preferences on a fresh start, and are cleared
+	 * once applied. Null when nothing has been remembered yet.
+	 */
+	String pendingFromCode,pendingToCode;
+	/**
+	 * The line written by the last successful conversion, or null if none has succeeded on this
+	 * screen. Only this is saved, never the layout's own text.
+	 */
+	String lastResultLine;
+
+	static final String PREFS_NAME="currency_screen";
+	static final String KEY_FROM_CODE="from_code";
+	static final String KEY_TO_CODE="to_code";
+	static final String KEY_AMOUNT="amount";
+	static final String KEY_RESULT_LINE="result_line";
 	
 	
 	@Override
@@ -100,8 +121,33 @@
 		backImage.setOnClickListener(this);
 		videoImage.setOnClickListener(this);
 
-		// Runs off the main thread, so the spinners have no adapter until its onPostExecute. If
-		// loading fails, the alert it shows closes the screen.
+		// Bring back what was chosen before. After a rebuild the saved state also holds the last
+		// result line; a fresh start restores only the pair and the amount, because an old result
+		// may no longer match current rates.
+		if (savedInstanceState!=null) {
+			pendingFromCode=savedInstanceState.getString(KEY_FROM_CODE);
+			pendingToCode=savedInstanceState.getString(KEY_TO_CODE);
+			String amount=savedInstanceState.getString(KEY_AMOUNT);
+			if (amount!=null) {
+				convertEditText.setText(amount);
+			}
+			lastResultLine=savedInstanceState.getString(KEY_RESULT_LINE);
+			if (lastResultLine!=null) {
+				convertText.setText(lastResultLine);
+			}
+		}else{
+			SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			pendingFromCode=prefs.getString(KEY_FROM_CODE, null);
+			pendingToCode=prefs.getString(KEY_TO_CODE, null);
+			String amount=prefs.getString(KEY_AMOUNT, null);
+			if (amount!=null) {
+				convertEditText.setText(amount);
+			}
+		}
+
+		// Runs off the main thread, so the spinners have no adapter until its onPostExecute, which
+		// is also where the remembered pair is selected. If loading fails, the alert it shows
+		// closes the screen.
 		new getCountryList().execute();
 
 
@@ -183,6 +229,77 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FROM_CODE, getSelectedCode(fromCountrySpinner, pendingFromCode));
+		outState.putString(KEY_TO_CODE, getSelectedCode(toCountrySpinner, pendingToCode));
+		outState.putString(KEY_AMOUNT, convertEditText.getText().toString());
+		if (lastResultLine!=null) {
+			outState.putString(KEY_RESULT_LINE, lastResultLine);
+		}
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelection();
+	}
+
+
+	/**
+	 * Stores the selected pair and the typed amount for the next visit. A code that is not known
+	 * yet is not written, so an earlier remembered code is kept. The result line is never stored
+	 * here.
+	 */
+	void saveSelection(){
+		String fromCode=getSelectedCode(fromCountrySpinner, pendingFromCode);
+		String toCode=getSelectedCode(toCountrySpinner, pendingToCode);
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (fromCode!=null) {
+			editor.putString(KEY_FROM_CODE, fromCode);
+		}
+		if (toCode!=null) {
+			editor.putString(KEY_TO_CODE, toCode);
+		}
+		editor.putString(KEY_AMOUNT, convertEditText.getText().toString().trim());
+		editor.commit();
+	}
+
+
+	/**
+	 * Returns the trimmed code of the row selected in the given spinner. Before the list has
+	 * loaded, or when no valid row is selected, the fallback is returned so that a remembered
+	 * code that has not been applied yet is not lost.
+	 */
+	String getSelectedCode(Spinner spinner,String fallback){
+		int position=spinner.getSelectedItemPosition();
+		if (fullCountryList==null||position<0||position>=fullCountryList.size()) {
+			return fallback;
+		}
+		return fullCountryList.get(position).getCode().trim();
+	}
+
+
+	/**
+	 * Returns the row of the country whose code matches, or -1 when the code is null, the list
+	 * has not loaded, or no entry has that code.
+	 */
+	int findCountryPosition(String code){
+		if (code==null||fullCountryList==null) {
+			return -1;
+		}
+		for (int i = 0; i < fullCountryList.size(); i++) {
+			String candidate=fullCountryList.get(i).getCode();
+			if (candidate!=null&&candidate.trim().equals(code.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	/**
 	 * Reads the whole currency asset in one read into a buffer sized by available() and decodes it
 	 * as UTF-8. Any IOException is printed and gives null, and parseJson then turns that into a
@@ -299,6 +416,20 @@
 				fromCountrySpinner.setAdapter(adapter);
 				toCountrySpinner.setAdapter(adapter);
 
+				// Select the remembered pair by code rather than by position, so it still points
+				// at the right currencies if the asset's order changes. A code that no longer
+				// exists leaves that spinner on its first row.
+				int fromPosition=findCountryPosition(pendingFromCode);
+				int toPosition=findCountryPosition(pendingToCode);
+				if (fromPosition>=0) {
+					fromCountrySpinner.setSelection(fromPosition);
+				}
+				if (toPosition>=0) {
+					toCountrySpinner.setSelection(toPosition);
+				}
+				pendingFromCode=null;
+				pendingToCode=null;
+
 			}else{
 				showAlert(getResources().getString(R.string.alert), getResources().getString(R.string.something_went_wrong), true);
 			}
@@ -381,7 +512,9 @@
 			if (result!=null&&result.length()!=0) {
 
 				// Result line as "<amount> <from> - <result> <to>", e.g. "100 OMR - 260.078 USD".
-				convertText.setText(""+convertString+" "+askedCurrency+" - "+result+" "+resultCurrency);
+				// It is kept in lastResultLine so a rebuild can show it again.
+				lastResultLine=""+convertString+" "+askedCurrency+" - "+result+" "+resultCurrency;
+				convertText.setText(lastResultLine);
 
 			}else{
 
